The score page fragment always draws its own title bar, with a back icon, the fixed title "我的积分" and a "帮助" help link. That works when it fills its own screen. It looks wrong when a host screen embeds it under a title bar the host already draws: the user gets two stacked title bars and the title cannot be changed. Callers should be able to create the fragment without its title bar, or with a different title. The host should still be able to open the score help page itself. Creating the fragment the current way must behave exactly as it does now.

Today the factory method creates the fragment with no arguments at all, so every instance is configured the same way. `initViews` looks up the shared layout's `title_bar`, forces it to `View.VISIBLE`, gives it a back icon, sets the literal title "我的积分" and adds a "帮助" right-hand text whose click comes back to `onClick`. Nothing in the fragment lets a host influence any of that. A host that already shows its own bar, for example one that puts the score page inside a larger screen, gets a second bar with its own back arrow. A host that wants a different heading has no way to supply one.

The natural way to configure a fragment is through its arguments bundle. Arguments survive re-creation after a configuration change or process death, whereas setter calls made after construction do not. So I keep `newInstance()` and add an overload that takes a `showTitleBar` flag and an optional title, both stored in a `Bundle` passed to `setArguments`. The no-argument factory delegates to the new one with `true` and `null`, which resolves to exactly today's behaviour. Any existing caller keeps getting a visible bar titled "我的积分" with the help link. Because users of the fragment must call the overload by name, it is one of the two new names that matter to callers, alongside `openHelp()`. The argument keys and the default title stay private constants.

Inside `initViews` the title bar is still looked up into the private `titleBar` field. When the flag says no title bar, I set the view to `View.GONE` and return before the back icon and right text are created. I set `GONE` explicitly rather than relying on whatever visibility the shared `fragment_common_webview` layout gives the bar by default. The current code's need to force `VISIBLE` suggests the layout probably hides it, but I would rather not depend on that. When the bar is shown, the only difference from today is that the title comes from a small helper. That helper reads the argument and falls back to "我的积分" when the argument is missing or empty. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import, so an empty string never leaves the bar blank.

Both helpers tolerate `getArguments()` returning null. That can only happen if someone creates the fragment with its constructor instead of a factory, and in that case the result should match today's default, so a null bundle means "show the bar". The flag is read with a default of `true` for the same reason.

Hiding the bar also hides the only entry point to the help page, which would be a real loss for embedding hosts. So I move the body of the `tv_title_righttext_1` case in `onClick` into a public `openHelp()` method, and the click case simply calls it. The intent extras ("title" = "帮助", "linkUrl" = `WebUrls.helpUrl`) and the `TCAgent` event with label "积分页_帮助" stay exactly as they are. Tapping the help text therefore starts the same activity and records the same event as before, and a host with its own bar can call `openHelp()` from its own menu. The method uses the inherited `context` field the way `onClick` already does, so it assumes the fragment is attached. That holds for a host acting on a visible fragment.

I considered a few other designs. One was a separate boolean to hide only the back icon, by passing something other than `true` to `initBackIcon`. But I do not know that method's exact contract, and a half-visible bar does not solve the double-bar problem. Another was to have the host find and hide the bar after the view is created. That reaches into the fragment's layout and would break whenever the view is recreated. Arguments read in `initViews` avoid both issues.

The class header comment currently states unconditionally that the title bar gets a back icon, a title and the help text. After this change that is only true by default, so I reword it to mention the option and the public help entry point. The field comment about `titleBar` hiding the base class's field stays accurate: the field is still the one filled in `initViews`, even when the bar is hidden.

Some concrete cases. `newInstance()` today yields a fragment with no arguments, a visible bar, the title "我的积分" and the help text. Afterwards it yields arguments {show_title_bar=true, title=null}, and `getTitleText()` falls back to "我的积分", so the screen is identical. `newInstance(false, null)` leaves the bar `GONE` and never calls `addRightText`, so there is no help text to click. `newInstance(true, "积分明细")` shows the normal bar with "积分明细" as its heading. `newInstance(true, "")` shows "我的积分".

A test should pin down these cases. The default factory must still show the bar with the default title and the help text. Hiding must leave the bar `GONE`. A custom title must reach the bar, and an empty one must fall back. `openHelp()` must start `H5WebViewActivity` with the same two extras whether it is triggered by the click or called directly.

The URL, the refresh mode, `useCachedPage`, the layout id and the `onCreate` call to `onHostAttached` are untouched. Loading and caching of the score page therefore behave the same for every configuration.

@@ -1,14 +1,16 @@
 /*
  * Shows the score page at WebUrls.syntheticScoreUrl in the shared webview layout, with
- * pull-to-refresh disabled and useCachedPage returning false. The title bar gets a back icon, a
- * title and a right-hand help text; clicking the help text opens WebUrls.helpUrl in
- * H5WebViewActivity and logs a TCAgent event. onCreate calls onHostAttached right after
+ * pull-to-refresh disabled and useCachedPage returning false. By default the title bar gets a back
+ * icon, the title "我的积分" and a right-hand help text; newInstance(boolean, String) lets a host
+ * hide the bar or pass another title. Clicking the help text, or calling openHelp from the host,
+ * opens WebUrls.helpUrl in H5WebViewActivity and logs a TCAgent event. onCreate calls onHostAttached right after
  * super.onCreate, so the base class's attach handling runs when the fragment is created.
  */
 package cn.lanmeto.god.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lanmeto.god.R;
@@ -20,6 +22,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class MyScoreWebFragment extends BaseWebViewFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我的积分";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,20 @@
 
 
     public static MyScoreWebFragment newInstance() {
+        return newInstance(true, null);
+    }
+
+    /**
+     * @param showTitleBar false when the host already draws its own title bar; the fragment's bar
+     *                     and its help text are then hidden and the host may call openHelp itself
+     * @param title        title shown in the bar, or null/empty for the default title
+     */
+    public static MyScoreWebFragment newInstance(boolean showTitleBar, String title) {
         MyScoreWebFragment fragment = new MyScoreWebFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,10 +77,25 @@
     @Override
     protected void initViews(View contentView) {
         titleBar = (TitleBarView) contentView.findViewById(R.id.title_bar);
+        if (!isTitleBarShown()) {
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
         titleBar.setVisibility(View.VISIBLE);
         titleBar.initBackIcon(getActivity(), true);
-        titleBar.setTitle("我的积分");
+        titleBar.setTitle(getTitleText());
         titleBar.addRightText("帮助").setOnClickListener(this);
+    }
+
+    private boolean isTitleBarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+    }
+
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -74,14 +108,22 @@
         switch (v.getId()) {
             // Assumes addRightText gives its view this id; clicks on any other view are ignored.
             case R.id.tv_title_righttext_1:
-                Intent intent = new Intent(context, H5WebViewActivity.class);
-                intent.putExtra("title", "帮助");
-                intent.putExtra("linkUrl", WebUrls.helpUrl);
-                startActivity(intent);
-                TCAgent.onEvent(context, "积分页", "积分页_帮助");
+                openHelp();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the score help page; hosts that hide this fragment's title bar can call it from their
+     * own menu.
+     */
+    public void openHelp() {
+        Intent intent = new Intent(context, H5WebViewActivity.class);
+        intent.putExtra("title", "帮助");
+        intent.putExtra("linkUrl", WebUrls.helpUrl);
+        startActivity(intent);
+        TCAgent.onEvent(context, "积分页", "积分页_帮助");
     }
 
     @Override
